The contacts screen always opens on the policy-holder tab. A screen that is working with an insured person cannot send the user straight to the insured-person list. The only way to switch tabs from outside is the indicator click path, and that path also starts adding a contact.

Callers need a supported way to open this screen on either tab without triggering an add. Opening the screen without saying which tab must still show the policy-holder tab, as it does now. An unknown tab value should be ignored rather than crash.

The type keys and tab titles also need to stay in one page order, so they cannot drift apart.

Right now initView runs initTopBar, initPager and initIndicator, and nothing after that moves the pager. So mViewPager starts at item 0, which is the "policyHolder" page. The activity never reads its launch Intent. The one launch shown elsewhere in the program is a plain new Intent(this, MyPolicyContactActivity.class) from the user-update screen, so every visit lands on the policy-holder list. The only code that changes the page is onClickCallBack. It calls setCurrentItem(position) and then addContact on that page. That is the indicator's "switch and add" action, not a plain way to open a tab.

The page order is also written down twice. initPager adds getFragments("policyHolder") and then getFragments("byPolicyHolder") as two literal calls. tabTitles holds "投保人" and "被保人" in a separate array. A javadoc comment is the only thing tying the two together. Once an outside caller can ask for a tab by index, that index has to mean the same page in both places, and a comment does not enforce that.

I want one source of truth for page order. A tabTypes array next to tabTitles holds the type keys in the same order, and initPager loops over it to build fragments. The old comment on tabTitles pointed at initPager. The new comment on the type array says the titles share its indices, so the relationship is stated where both arrays are declared. The loop builds exactly the same two fragments in the same order as the two literal calls did, so the adapter and indicator see no difference.

For the launch side I expose an Intent extra, EXTRA_TAB, and two public int constants, TAB_POLICY_HOLDER = 0 and TAB_BY_POLICY_HOLDER = 1. Callers must use these names, so they are public. A small static start(Context, int) builds the Intent with the extra and starts the activity, so callers do not have to know the key. The existing plain startActivity call keeps compiling and keeps its behaviour. getIntExtra falls back to TAB_POLICY_HOLDER when the extra is missing, which is page 0, exactly where the pager sits today.

I considered reusing onClickCallBack for this, since it already switches tabs. That is wrong, because it also calls addContact on the fragment. Calling it from initView would open the add flow on every launch, and probably before the fragment is even attached. A separate selectInitialTab method only moves the pager and leaves onClickCallBack untouched.

I also considered passing the tab as a type string such as "byPolicyHolder" instead of an index. The indicator already speaks in positions, and onClickCallBack takes an int. An index checked against fragments.size() is the simplest thing that cannot name a page that does not exist. The constants keep callers from writing bare numbers.

Ordering inside initView matters. IndicatorHelper.initIndicator6 is handed mViewPager, so it probably hooks the pager's page-change events to move its own highlight. If I moved the pager before the indicator is attached, the indicator could still show the first title while the second list is on screen. So selectInitialTab runs after initIndicator, and it uses setCurrentItem(tab, false) so the screen does not visibly animate from page 0 on open. The file header describes initView as ending with the indicator, so it needs updating to mention the initial tab selection.

Edge cases: a value outside 0..fragments.size()-1, such as -1 or 5, is logged through LogUtil.e the same way the file already logs and then ignored. The pager stays on page 0. Otherwise ViewPager would clamp the value on its own and silently land on some page. Recreation is the other case. The pager has an id, so ViewPager probably saves its own current item and restores it after onCreate, which would override what selectInitialTab sets from the Intent. That would mean a tab the user swiped to survives rotation. This still has to be checked against how BaseActivity drives initView. The unused placeholder field stays where it is.

Two examples. An Intent carrying EXTRA_TAB = 1 today opens on page 0, "投保人", because the extra is never read. With the new lines, selectInitialTab reads 1, which is within the bounds of the two fragments, and calls setCurrentItem(1, false). The screen opens on "被保人" and the "byPolicyHolder" list. An Intent with EXTRA_TAB = 5 logs "unknown tab 5", returns, and stays on page 0. The plain Intent from the user-update screen has no extra, so it reads 0 and effectively changes nothing.

A test should launch with each constant and assert getCurrentItem equals it. It should launch with no extra and with an out-of-range value and assert page 0. It should also check that starting on the second tab does not call addContact.

I need imports for Context and Intent. No other file has to change. A later caller can switch to start(this, MyPolicyContactActivity.TAB_BY_POLICY_HOLDER) when it wants the insured list.

@@ -1,11 +1,14 @@
 /*
  * Lists saved contacts in two tabs, policy holders and insured people. Each tab is a
  * MyPolicyContactListFragment made from a type key. initView sets the title, builds the pager and
- * adapter, and then attaches the indicator, passing this activity as its ClickCallback.
+ * adapter, attaches the indicator, passing this activity as its ClickCallback, and then moves to
+ * the tab named by the EXTRA_TAB launch extra, if any.
  * onClickCallBack switches to the requested tab and asks that tab's fragment to add a contact.
  */
 package com.sydetor.jubaochi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,9 +42,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentViewPageAdapter fragmentAdapter;
     /**
-     * Labels match the page order in initPager: index 0 is "policyHolder" and index 1 is
-     * "byPolicyHolder".
+     * Intent extra naming the tab to show first; one of TAB_POLICY_HOLDER or TAB_BY_POLICY_HOLDER.
+     * Without it the screen opens on TAB_POLICY_HOLDER.
      */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POLICY_HOLDER = 0;
+    public static final int TAB_BY_POLICY_HOLDER = 1;
+
+    /**
+     * Fragment type keys in page order; tabTitles holds the label of each page at the same index.
+     */
+    private static final String[] tabTypes = new String[]{"policyHolder", "byPolicyHolder"};
     private static final String[] tabTitles = new String[]{"投保人", "被保人"};
     private String placeholder;
 
@@ -51,11 +62,21 @@
         setContentView(R.layout.activity_my_policy_contact);
     }
 
+    /*****
+     * Opens this screen on the given tab (TAB_POLICY_HOLDER or TAB_BY_POLICY_HOLDER).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPolicyContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         initTopBar();
         initPager();
         initIndicator();
+        selectInitialTab();
     }
 
     private void initTopBar() {
@@ -68,8 +89,9 @@
      * 初始化pager相关
      */
     private void initPager() {
-        fragments.add(getFragments("policyHolder"));
-        fragments.add(getFragments("byPolicyHolder"));
+        for (String type : tabTypes) {
+            fragments.add(getFragments(type));
+        }
         fragmentAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
     }
@@ -87,6 +109,19 @@
         IndicatorHelper.initIndicator6(this, magicIndicator, mViewPager, tabTitles, 5, this);
     }
 
+    /*****
+     * Moves to the tab requested through EXTRA_TAB. Runs after initIndicator so the indicator
+     * follows the pager; an unknown tab is logged and the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY_HOLDER);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.e("MyPolicyContactActivity", "unknown tab " + tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void initData() {
     }
